Fourteen of the int fields in UgcFeature, the ones whose names start with iIs, are really on/off flags, but they are declared exactly like the play counts and scores next to them. Nothing in the class says which value means on, so each caller has to settle that for itself and two callers can disagree about a value such as 2. Callers should be able to ask each flag as a yes/no question, with zero meaning off and anything else meaning on, and have names for the two values when setting one. The public int fields, their starting values and the encoded form must stay as they are.

The struct holds two kinds of number under one type. iPlayNum or iForwardNum is a quantity, while iIsUsrUploadCover, iIsHotSong and the run from iIsSegment to iIsBeater answer yes or no. All of them are declared as a public int starting at 0, and the only hint of the difference is the iIs prefix. The header comment already speaks of counters and flags, but it does not say which field is which or what a set flag looks like.

The cause is the encoding: the fields carry what the stream carries, and the stream calls here take and return ints for these tags. That is reasonable for the transport side. What is missing is a layer on top that turns the int into an answer, so that the rule for reading a flag lives in the class that owns the field and not in whichever code happens to test it.

The rule itself needs a decision, because an int has many more values than a flag. I take 0 as off and every other value as on. Zero has to be off, since a fresh instance starts every flag there and an item nobody has described should not claim to be a hot song. For the rest, the reader assigns whatever int arrives without checking its range, so treating only 1 as on would silently turn an unexpected non-zero value into a no.

Take iIsRap holding 2 as an example. Today a caller that tests it against 1 concludes the item is not rap, and a caller that tests it against 0 concludes that it is. Both tests look sensible next to the declaration. With the new accessor, isRap() compares against FLAG_OFF and returns true, and there is one answer for everyone who asks through it. A value of -1 also gives true, and 0 gives false.

The obvious alternative is to change the field types to boolean. I rule that out, because the fields are public and any code that assigns or compares them as ints would stop compiling. It would also leave no room for a value other than the two expected ones, and the read and write calls would need conversions on every flag line. Keeping the ints and adding methods beside them costs nothing to existing code.

Another possibility is to normalise on read, so that every non-zero flag becomes 1 as it comes in. That would make direct tests against 1 work, but it changes what the fields hold after a read and what goes out if the same item is written again. A value of 2 would come in and 1 would leave. The struct's job is to carry values between peers, so I leave the stored int alone and interpret it only when somebody asks. I want a short comment at the first flag in both the writer and the reader saying so, because collapsing the value there is a tempting later cleanup.

I also consider a single query method that takes a tag or a name and returns a boolean. It would be shorter, but a caller could pass the tag of a counter and get a meaningless yes, and the compiler could not object. One method per flag gives fourteen small methods, each of which can only be about its own field. The repetition is plain, and it matches a class that already spells out every field by hand.

For names I follow one mechanical rule: drop the leading i and lower the next letter. iIsHQ becomes isHQ and iIsJoinActivity becomes isJoinActivity. The rule gives isHasPaid for iIsHasPaid, which reads awkwardly, and hasPaid would be nicer English. I still prefer the rule without exceptions, because somebody who knows the field can then guess the method, and isPay and isHasPaid stay visibly tied to two separate fields.

Code that fills in an item needs something as well, otherwise it goes on writing bare 0 and 1. Two public int constants, FLAG_OFF and FLAG_ON, cover that without a set of setters: the fields are public, so assigning FLAG_ON to iIsTop is already a clear statement. Setters would double the number of methods and add a second way to do what a plain assignment does.

Using FLAG_OFF as the initial value of the fourteen flags also fixes the declaration list. The flags are not all together: iIsUsrUploadCover sits among the early counters and iIsHotSong sits between iContentSize and iScore, and their order follows the tags, so moving them into a block would muddle the rule that tags run in declared order. Writing the initialiser as FLAG_OFF marks them in place. The constant is 0, so a new instance starts out exactly as before, and the comment above the ints can say what the different initialiser means.

Reading a stream in which a flag's tag is absent deserves a thought. The read call passes the field's current value as the fallback, so on a fresh instance a missing tag 4 leaves iIsUsrUploadCover at 0 and isUsrUploadCover() returns false. On an instance that already holds 1, the same absence leaves 1 and the accessor returns true. The accessors report the field as it stands. They do not say whether the peer sent it, and I do not want them to suggest that they do.

Nothing changes for the encoded form. The writer still passes each int with the tag it has now, tag 4 for iIsUsrUploadCover among them, and no new field or tag appears. The constants are static, so they are not part of an item's state. Since the accessors only read, calling one before a write cannot influence what is written.

The superclass is the one thing I still have to check: none of the new method names should collide with something it already declares. Names as specific as isShortVideo are probably safe, and a clash on a shorter one such as isTop would probably show up when compiling. If the class is ever passed through a tool that discovers properties from methods starting with is, that tool would start to see fourteen more of them, so this is worth a quick search too.

A test should pin the rule and the pairing of method and field. For each flag, a new instance should answer false, setting only that field to FLAG_ON should make its own accessor answer true while the other thirteen stay false, and that second half is what catches a method returning the neighbouring field. One flag should also be tried with 2 and with -1, both expected to be on. Finally, an item with iIsRap at 2 should be written and read back, with the field still 2 and isRap() true, to hold the promise that the stored value is not touched.

@@ -4,6 +4,9 @@
  * so a peer that encodes the same tags can round-trip an instance. The string id is the only field
  * that can be left out on write, and the int fields are written unconditionally. On read every tag
  * is optional, and a missing int tag keeps the field's current value.
+ *
+ * The iIs fields are on/off flags. Each has a boolean accessor that takes 0 as off and any other
+ * value as on.
  */
 package dalvera;
 
@@ -17,18 +20,27 @@
 public final class UgcFeature extends JceStruct {
 	public static final long serialVersionUID = 0L;
 	/**
+	 * Value of an iIs field whose flag is off. Those fields start with it.
+	 */
+	public static final int FLAG_OFF = 0;
+	/**
+	 * Value to store in an iIs field to turn its flag on.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
 	 * May be null. A null id is not written, so the encoded struct then has no tag 0.
 	 */
 	@Nullable
 	public String strUgcId = "";
 	/**
 	 * Tags start at 1 for the ints because tag 0 belongs to strUgcId. The ints take one tag per
-	 * field in declared order, up to iFileType at 33.
+	 * field in declared order, up to iFileType at 33. That order mixes flags with counters, so the
+	 * flags are the ones initialised with FLAG_OFF.
 	 */
 	public int iScoreRank = 0;
 	public int iDuration = 0;
 	public int iDeltaOfPublicAndPlayTime = 0;
-	public int iIsUsrUploadCover = 0;
+	public int iIsUsrUploadCover = FLAG_OFF;
 	public int iPlayNum = 0;
 	public int iForwardNum = 0;
 	public int iCommentNum = 0;
@@ -38,22 +50,22 @@
 	public int iIncludePlaylistNum = 0;
 	public int iIncreasePlayNum = 0;
 	public int iContentSize = 0;
-	public int iIsHotSong = 0;
+	public int iIsHotSong = FLAG_OFF;
 	public int iScore = 0;
 	public int iPositionID = 0;
 	public int iSentenceCount = 0;
-	public int iIsSegment = 0;
-	public int iIsJoinActivity = 0;
-	public int iIsQC = 0;
-	public int iIsTop = 0;
-	public int iIsRap = 0;
-	public int iIsHQ = 0;
-	public int iIsShortVideo = 0;
-	public int iIsContribution = 0;
-	public int iIsOriginal = 0;
-	public int iIsPay = 0;
-	public int iIsHasPaid = 0;
-	public int iIsBeater = 0;
+	public int iIsSegment = FLAG_OFF;
+	public int iIsJoinActivity = FLAG_OFF;
+	public int iIsQC = FLAG_OFF;
+	public int iIsTop = FLAG_OFF;
+	public int iIsRap = FLAG_OFF;
+	public int iIsHQ = FLAG_OFF;
+	public int iIsShortVideo = FLAG_OFF;
+	public int iIsContribution = FLAG_OFF;
+	public int iIsOriginal = FLAG_OFF;
+	public int iIsPay = FLAG_OFF;
+	public int iIsHasPaid = FLAG_OFF;
+	public int iIsBeater = FLAG_OFF;
 	public int iMobileTypeID = 0;
 	public int iBGPhotosNum = 0;
 	public int iClockHour = 0;
@@ -61,6 +73,64 @@
 	
 	public UgcFeature() {
     }
+	
+	// Flag accessors, in tag order. Each is named after its field without the leading i, and any
+	// value other than FLAG_OFF counts as on.
+	public boolean isUsrUploadCover() {
+		return this.iIsUsrUploadCover != FLAG_OFF;
+	}
+	
+	public boolean isHotSong() {
+		return this.iIsHotSong != FLAG_OFF;
+	}
+	
+	public boolean isSegment() {
+		return this.iIsSegment != FLAG_OFF;
+	}
+	
+	public boolean isJoinActivity() {
+		return this.iIsJoinActivity != FLAG_OFF;
+	}
+	
+	public boolean isQC() {
+		return this.iIsQC != FLAG_OFF;
+	}
+	
+	public boolean isTop() {
+		return this.iIsTop != FLAG_OFF;
+	}
+	
+	public boolean isRap() {
+		return this.iIsRap != FLAG_OFF;
+	}
+	
+	public boolean isHQ() {
+		return this.iIsHQ != FLAG_OFF;
+	}
+	
+	public boolean isShortVideo() {
+		return this.iIsShortVideo != FLAG_OFF;
+	}
+	
+	public boolean isContribution() {
+		return this.iIsContribution != FLAG_OFF;
+	}
+	
+	public boolean isOriginal() {
+		return this.iIsOriginal != FLAG_OFF;
+	}
+	
+	public boolean isPay() {
+		return this.iIsPay != FLAG_OFF;
+	}
+	
+	public boolean isHasPaid() {
+		return this.iIsHasPaid != FLAG_OFF;
+	}
+	
+	public boolean isBeater() {
+		return this.iIsBeater != FLAG_OFF;
+	}
 	
 	
 	@Override
@@ -76,6 +146,8 @@
 		jceOutputStream.a(this.iScoreRank, 1);
 		jceOutputStream.a(this.iDuration, 2);
 		jceOutputStream.a(this.iDeltaOfPublicAndPlayTime, 3);
+		// This and the other flags go out as the stored int. A value other than FLAG_OFF and FLAG_ON
+		// is passed on as it is.
 		jceOutputStream.a(this.iIsUsrUploadCover, 4);
 		jceOutputStream.a(this.iPlayNum, 5);
 		jceOutputStream.a(this.iForwardNum, 6);
@@ -118,6 +190,8 @@
 		this.iScoreRank = jceInputStream.a(this.iScoreRank, 1, false);
 		this.iDuration = jceInputStream.a(this.iDuration, 2, false);
 		this.iDeltaOfPublicAndPlayTime = jceInputStream.a(this.iDeltaOfPublicAndPlayTime, 3, false);
+		// This and the other flags keep the int that was read, without narrowing it to FLAG_OFF or
+		// FLAG_ON. Only the accessors interpret it.
 		this.iIsUsrUploadCover = jceInputStream.a(this.iIsUsrUploadCover, 4, false);
 		this.iPlayNum = jceInputStream.a(this.iPlayNum, 5, false);
 		this.iForwardNum = jceInputStream.a(this.iForwardNum, 6, false);
